The two-level filter panel gives no diagnostics at all. If a screen taps reset or complete before a listener is wired, or builds the panel with a non-Activity context, it simply crashes, and nothing says why. A reset called before any data leaves no trace either, and neither does the height cap. I want the panel to log what it is being asked to do and to warn clearly when it is misused, without changing how it behaves. That way a developer can follow a filter session and find the cause of a failure from the device log alone.

Right now the panel is silent. It inflates its layout, hands data, index and listener straight to FilterDoubleViewAdapter, caps its own height in onMeasure and forwards button taps to mListener. None of these steps writes anything to the log. When something goes wrong the only evidence is a stack trace, and often that trace points at a line that says nothing about how the panel was set up.

The plainest case is onClick. It calls mListener.onClickReset() or mListener.onClickComplete() with no check. The header comment already says a listener must be set first. If a screen forgets, the result is a bare NullPointerException inside onClick. The same thing happens if a screen later passes null to setOnClickFilterDoubleListItem. I want an error-level line just before that call that names which button was tapped without a listener. I do not want to swallow the tap or return early. Turning a crash into a silent no-op would change behaviour that callers may depend on, and it would hide the bug. So the call stays where it is and still throws. The log line just comes first.

onMeasure has a similar trap. It casts mContext to Activity to read the display height. A panel built from an application or wrapped context fails there with a ClassCastException. I want an instanceof check that logs the actual context class as an error, followed by the same cast. The failure stays identical, but the log says what kind of context reached the panel.

setDoubleFilterData calls mDoubObjs.addAll(mInterObjs). Given null, it throws from inside ArrayList. I want an error line for a null argument. For normal input I want a debug line with the old and new group counts. For example, the hospital-finding screen builds the panel, sets index 1, registers itself as the listener, sets its data and then calls clickReset. With three groups on a fresh panel, the line reads "setDoubleFilterData: 0 group(s) replaced by 3". A second call with two groups reads "3 group(s) replaced by 2". That also makes it visible when a reload has dropped the user's selections, which the setData comment warns about. I only use the list's size, since FilterGroup's own members are defined elsewhere and I do not want to depend on them here.

clickReset loops over getAllChildAdapters() and sets each one to position 0. If the data has not been set yet, that list is probably empty, and reset does nothing without any sign. I want a warning when the list is null or empty, and otherwise a debug line with the number of groups reset. If the list is null, the for loop still throws exactly as it does today. The warning just comes before it.

The setters get lighter treatment. setIndex logs the index at debug level. setOnClickFilterDoubleListItem logs the listener's class name at debug level. Clearing the listener with null is a warning, because a later tap on either button will then fail.

onMeasure also gets a debug line with the computed cap, taken before it is wrapped in the AT_MOST spec. On a display 1920px high that line reads "onMeasure: height capped at 1280px", which matches the example in the method's comment. That comment stays true, because neither the arithmetic nor the spec changes.

onMeasure can run many times per layout pass, so routine lines must not flood the log. I am adding a small private static helper that writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. Every routine line goes through it. Warnings and errors bypass it and always print, because they describe misuse that should never be hidden. The tag is a new private constant, "FilterDoubleListView". That is twenty characters, inside the twenty-three that older platform versions allow for isLoggable, so the check cannot throw. The message strings are still built before the check. That cost is negligible next to inflating a list, and a lambda-style deferral would not fit this file's style.

I considered putting the logging inside FilterDoubleViewAdapter instead, since it does the real work with the data. But the misuse I am addressing happens at this class's surface: the listener contract, the Activity cast and reset-before-data. These are the panel's responsibilities. The adapter is also shared code I should not touch for this. Keeping it local also means the only new import is android.util.Log, from the platform the file already builds on.

onClick also gains a final else branch that warns about an unexpected view id. Only mReset and mComplete register this class as their click listener, so the branch should never run. It would only fire if someone later attaches the panel as a listener to another view and expects it to do something. Neither existing branch changes what it calls.

Nothing a caller can observe changes. Every path that returned still returns, and every path that threw still throws the same exception. The comments on setDoubleFilterData, onMeasure and clickReset remain accurate. A test should pin these cases down. With a listener set, tapping reset or complete calls it exactly as before. Tapping reset with no listener still throws NullPointerException, with the error line logged first. clickReset on a panel with no data logs the warning and leaves things as they are. setDoubleFilterData with a populated list still leaves the adapter holding that list. Under a shadowed Log, the debug lines appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class FilterDoubleListView extends LinearLayout implements View.OnClickListener{
+	private static final String TAG = "FilterDoubleListView";
 	private Context mContext;
 	private ListView mListView;
 	private FilterDoubleViewAdapter mDoubleViewAdapter;
@@ -42,10 +44,16 @@
 	}
 
 	public void setOnClickFilterDoubleListItem(FilterDoubleClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnClickFilterDoubleListItem: listener cleared; tapping reset or complete will fail");
+		} else {
+			logDebug("setOnClickFilterDoubleListItem: " + listener.getClass().getName());
+		}
 		mListener = listener;
 		mDoubleViewAdapter.setOnClickFilterDoubleListItem(mListener);
 	}
 	public void setIndex(int index){
+		logDebug("setIndex: " + index);
 		mDoubleViewAdapter.setIndex(index);
 	}
 
@@ -54,6 +62,11 @@
 	 * is lost.
 	 */
 	public void setDoubleFilterData(ArrayList<FilterGroup> mInterObjs) {
+		if (mInterObjs == null) {
+			Log.e(TAG, "setDoubleFilterData: data is null");
+		} else {
+			logDebug("setDoubleFilterData: " + mDoubObjs.size() + " group(s) replaced by " + mInterObjs.size());
+		}
 		mDoubObjs.clear();
 		mDoubObjs.addAll(mInterObjs);
 		mDoubleViewAdapter.setData(mInterObjs);
@@ -81,8 +94,13 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "onMeasure: context is not an Activity: "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		// 高度最多为屏幕高度的三分之二
 		int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+		logDebug("onMeasure: height capped at " + height + "px");
 		height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, height);
 	}
@@ -90,9 +108,19 @@
 	@Override
 	public void onClick(View v) {
 		if (mReset.getId() == v.getId()) {
+			logDebug("onClick: reset");
+			if (mListener == null) {
+				Log.e(TAG, "onClick: reset tapped before a listener was set");
+			}
 			mListener.onClickReset();
 		} else if (mComplete.getId() == v.getId()) {
+			logDebug("onClick: complete");
+			if (mListener == null) {
+				Log.e(TAG, "onClick: complete tapped before a listener was set");
+			}
 			mListener.onClickComplete();
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 		}
 	}
 	/**
@@ -101,8 +129,19 @@
 	 */
 	public void clickReset(){
 		ArrayList<FilterDoubleViewChildAdapter> adpaters = mDoubleViewAdapter.getAllChildAdapters();
+		if (adpaters == null || adpaters.isEmpty()) {
+			Log.w(TAG, "clickReset: no child adapters to reset; has data been set?");
+		} else {
+			logDebug("clickReset: resetting " + adpaters.size() + " group(s) to position 0");
+		}
 		for (FilterDoubleViewChildAdapter filterDoubleViewChildAdapter : adpaters) {
 			filterDoubleViewChildAdapter.setSelectPosition(0);
 		}
 	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
